The RGB to HSL conversion gives unusable results when a channel lies outside 0..1, which arithmetic in an expression can easily cause: saturation can come out infinite, negative or above 1. Such a color should convert as if each of its red, green and blue channels were cut off at the nearest end of the range, so hue, saturation and lightness all describe that limited color. In addition, both color conversions fail on a list of three channels. They should accept it as a fully opaque color and still return four entries. Colors with four channels inside the range must convert as they do today.

The branch for kind 4 reads four channels through getByIndex, casts each to Number and feeds the floats straight into the HSL formulas. Nothing checks that red, green and blue lie within 0..1. The saturation formula depends on that range, because it divides by 2 - cmax - cmin for light colors and by cmax + cmin for the others. Both divisors are positive while the channels stay inside the range and differ from each other.

Take the operand [1.5, 0.5, 0.5, 1]. Today cmax is 1.5, cmin is 0.5, d is 1 and the lightness is 1.0, so the first divisor applies. It equals 2 - 1.5 - 0.5, which is 0, and the saturation becomes Infinity. With the channels limited, the color is (1, 0.5, 0.5). Then d is 0.5, the lightness is 0.75, the divisor is 0.5 and the saturation is 1, with a hue of 0. That is an ordinary light red.

The lower end breaks in the same way. For [0.5, -0.5, 0, 1], cmax + cmin is 0 and d is 1, so the division again yields Infinity. Limiting turns the color into (0.5, 0, 0), where d and the divisor are both 0.5 and the saturation is 1. Not every bad input is that obvious: [1.2, 0, 0, 1] gives 1.2 / 0.8 today, a saturation of about 1.5, which looks like a number but is not a valid saturation.

I limit the inputs and not the finished saturation. Clamping the result would hide the infinity, but it would leave a lightness above 1 or below 0 for some colors, and hue, saturation and lightness would no longer describe one color. It would also turn a negative saturation into 0 by accident of sign. Limiting each channel first means that the existing formulas run only where they are defined, so the arithmetic itself does not need to change.

Scaling all three channels down by the largest one would be another option, since it preserves the hue of an overbright color. It does nothing for negative channels, though, and it makes one channel's overshoot darken the other two. Cutting off each channel separately is simpler and is probably what happens to such a color when it is drawn. The cost is that the hue can shift: [2, 1.5, 0, 1] becomes (1, 1, 0), so its hue moves from 0.125 to about 0.167. That is a visible consequence, and it is why the task says that all three values describe the limited color.

Limiting can also make unequal channels equal. The operand [2, 1, 1, 1] currently has a divisor of -1 and therefore a saturation of -1. After limiting it is plain white, so cmax == cmin holds and the gray path sets saturation and hue to 0. No extra case is needed for that, but I want a comment at the gray check, because a reader may otherwise wonder how a reddish operand ends up there.

The second problem is the alpha. Both color branches cast the entry at index 3 unconditionally, and the comment in the kind 4 branch says that the argument must supply four numeric entries or the cast fails. A list such as [1, 0.5, 0] is a complete color apart from its opacity, and full opacity is the natural reading. With an alpha of 1 it converts to a hue of about 0.083, a saturation of 1, a lightness of 0.5 and an alpha of 1, which matches the example already written above the saturation formula.

I apply that default only when the operand is a List of exactly three entries. Testing for any failed cast would be broader, but it would also swallow a fourth entry that is present and not a number, and that is a real mistake in the expression. A list of two entries still fails, because the blue channel is missing and there is no sensible default for it. Operands that are not lists keep going through getByIndex for every channel, so whatever it supports for them is unaffected.

The kind 5 branch gets the alpha default but no limiting. Its three channels go to hueOf unchanged, as they do now. They are probably hue, saturation and lightness, and a hue is circular, so cutting it off at 0 or 1 would be wrong. Whether hueOf copes with a hue outside 0..1 still has to be checked separately, and I do not want to change that behavior on a guess. I also leave the alpha alone in both branches, since it takes no part in the formulas.

The two branches share the same read-and-cast expression, so I put it in one small private function and build the limited read and the alpha read on top of it. The cast stays as it is, so a channel that is not a number still fails as before. A NaN channel passes through coerceIn as NaN, so this work does not make it convertible. The opening comment says that four channels are read, so it has to describe the optional alpha and the limited range as well.

Tests should pin the saturation, hue and lightness for [1.5, 0.5, 0.5, 1] and [0.5, -0.5, 0, 1], and the white result for [2, 1, 1, 1]. They should also compare [1, 0.5, 0] with [1, 0.5, 0, 1] for kinds 4 and 5, since each pair must give equal lists. A color inside the range with an alpha of 0.3 should convert exactly as today, and a two-entry list should still fail.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a one-argument expression by resolving the operand first and then letting kind choose
  * the operation applied to that value. Negation normalizes the value, keeps a Long as Long, turns
- * other numbers into Double and negates lists element by element. The color cases read four
- * channels by index and return a four-element list. Inputs that are not supported end in error().
+ * other numbers into Double and negates lists element by element. The color cases read three
+ * channels and an alpha by index, take a three-element list as an opaque color and return a
+ * four-element list. RGB channels outside 0..1 are limited to that range before the conversion to
+ * HSL. Inputs that are not supported end in error().
  */
 package unnamed
 
@@ -28,12 +30,13 @@
 
             // RGB to HSL
             4 -> {
-                // Channels are read through getByIndex at indices 0 to 3, so the argument must
-                // supply four numeric entries or the cast fails.
-                val r = (getByIndex(0, arg) as Number).toFloat()
-                val g = (getByIndex(1, arg) as Number).toFloat()
-                val b = (getByIndex(2, arg) as Number).toFloat()
-                val a = (getByIndex(3, arg) as Number).toFloat()
+                // Red, green and blue must be numeric entries, or the cast fails. They are limited
+                // to 0..1, because the formulas below are only defined inside that range. The alpha
+                // takes no part in the formulas and is not limited.
+                val r = rgbChannel(0, arg)
+                val g = rgbChannel(1, arg)
+                val b = rgbChannel(2, arg)
+                val a = alphaChannel(arg)
 
                 val cmax = max(r, max(g, b))
                 val cmin = min(r, min(g, b))
@@ -43,6 +46,7 @@
                 var h: Float
 
                 // Equal max and min means a gray color, with zero saturation and zero hue.
+                // Limiting the channels can lead here too: (2, 1, 1) becomes white.
                 if (cmax == cmin) {
                     s = 0f
                     h = 0f
@@ -50,6 +54,8 @@
                     val d = cmax - cmin
                     // Example: r=1, g=0.5, b=0 gives cmax=1, cmin=0, l=0.5 and d=1, so
                     // s=1/(1+0)=1; the red branch then gives h=0.5, and 0.5/6≈0.083.
+                    // Both divisors are above zero, because the channels are within 0..1 and cmax is
+                    // greater than cmin.
                     s = d / (if (l > 0.5f) 2 - cmax - cmin else cmax + cmin)
 
                     when (cmax) {
@@ -67,13 +73,14 @@
                 listOf(h, s, l, a)
             }
 
-            // Builds the result from three hueOf calls on the same channels, followed by the alpha
-            // unchanged.
+            // Builds the result from three hueOf calls on the same channels, followed by the alpha.
+            // The three channels are passed on as they stand. The alpha is unchanged when the
+            // operand has one, and 1 when the operand is a three-element list.
             5 -> {
-                val r = (getByIndex(0, arg) as Number).toFloat()
-                val g = (getByIndex(1, arg) as Number).toFloat()
-                val b = (getByIndex(2, arg) as Number).toFloat()
-                val a = (getByIndex(3, arg) as Number).toFloat()
+                val r = channel(0, arg)
+                val g = channel(1, arg)
+                val b = channel(2, arg)
+                val a = alphaChannel(arg)
 
                 listOf(
                     hueOf(0, r, g, b),
@@ -106,4 +113,19 @@
             else -> if (arg is Number || arg is List<*>) arg else error("Cant apply unary plus to $arg")
         }
     }
+
+    // Reads one color channel as it stands. The entry must be a number, or the cast fails.
+    private fun channel(index: Int, color: Any?): Float =
+        (getByIndex(index, color) as Number).toFloat()
+
+    // Reads a red, green or blue channel and limits it to 0..1. Arithmetic in an expression can
+    // push a channel past either end of the range.
+    private fun rgbChannel(index: Int, color: Any?): Float =
+        channel(index, color).coerceIn(0f, 1f)
+
+    // Reads the alpha at index 3. A list of exactly three entries is a color without alpha and
+    // counts as opaque. Any other operand has to supply the entry itself, so a shorter list or a
+    // fourth entry that is not a number is still rejected.
+    private fun alphaChannel(color: Any?): Float =
+        if (color is List<*> && color.size == 3) 1f else channel(3, color)
 }
